The base activity's onCreate does three unrelated jobs in one run of statements: it stores the application, paints the status bar, and builds and registers the connectivity receiver. The matching unregister sits on its own in onDestroy, and the disconnect check compares against a bare -1 that needs a comment to explain it. A subclass that wants a different status bar has to let the base paint white first and then repaint it. Please give each concern its own named step and let subclasses replace the status bar style cleanly. Behaviour stays exactly as it is today.

Today onCreate calls super.onCreate, casts and stores the application, then calls SystemBarTintUtil.setStatusBarColor with R.color.white and setStatusBarDarkFont with true. It then creates a NetworkConnectionChangedReceiver with the activity as its callback, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the receiver. onDestroy dismisses the shared LoadDialog, unregisters that receiver and then calls super.onDestroy. onNetworkStateChanged shows the disconnected toast when the type equals -1, and a comment above the check says what -1 means.

The awkwardness is structural rather than a bug. The status bar styling is fixed inline with no hook, so the only way for a subclass such as a screen with a coloured header to get a different bar is to run its own SystemBarTintUtil calls after super.onCreate. The bar is then set twice, and the subclass has to know it is undoing the base. The receiver's lifecycle is split across two methods that share a field but have nothing that names them as a pair, even though the header comment insists that each registration must be matched by exactly one unregistration. The sentinel -1 is a magic number whose meaning lives only in a comment.

I want onCreate to read as a short list of steps: store the application, apply the status bar style, register the network receiver. The two styling calls move into a protected applyStatusBarStyle that keeps the white colour and dark font as its default body, so a subclass can override it and call super or not. Registration moves into a private registerNetworkReceiver, and onDestroy calls a private unregisterNetworkReceiver. Keeping the two network helpers private matters. Private methods are not inherited, so they cannot clash with any method a subclass happens to declare. The receiver field also stays private, so subclasses cannot unbalance the pair. The comment about the receiver keeping the activity as its callback moves along with the code it describes.

The -1 becomes a private static final int NETWORK_TYPE_DISCONNECTED with the same value, and the inline comment is no longer needed because the name carries the meaning. I keep the value local to this class rather than pushing it into the receiver. The receiver lives elsewhere and probably has its own way of producing -1, and I do not want to change its API for a readability gain here.

I considered a template-method style where the base onCreate calls an abstract getStatusBarColor. That would force every existing subclass to implement it, and the subclasses that extend this base are many: the payment result, course, school introduction and class code screens among them. An overridable method with today's body as its default changes nothing for them. I also considered pulling registration into onStart and onStop. That changes when broadcasts arrive, which is a behaviour change and not a refactor, so registration stays in onCreate and onDestroy as it is now.

The order of effects must not move. Before, the status bar is styled before the receiver is created and registered. After, applyStatusBarStyle runs before registerNetworkReceiver, still after the application field is set. In onDestroy, LoadDialog.dismiss still comes first, then the unregister, then super.onDestroy. getResources and the MobclickAgent calls in onResume and onPause are untouched. The header comment at the top of the file says onCreate "sets a white status bar with dark icons". That stays true by default, but I reword it to mention that a subclass may override the style, so the comment does not mislead whoever overrides it.

On edge cases, applyStatusBarStyle is an overridable method called from onCreate, so an override runs before the subclass's own onCreate body. That is the usual Android convention for such hooks and matches when the styling ran before. An override must not rely on views the subclass inflates later, and the method's doc should say that it is called during the base onCreate. A subclass could already declare a method named applyStatusBarStyle with a weaker access modifier, which would then fail to compile. Probably none does, but I still have to check before settling the name. The receiver field is still assigned in exactly one place, so unregisterNetworkReceiver sees the same instance that was registered.

For example inputs, when the receiver reports type -1, the present code compares -1 with -1 and shows the disconnected toast. The new code compares -1 with NETWORK_TYPE_DISCONNECTED, which is also -1, and shows the same toast. When it reports 0 or any other non-negative value, both versions skip the toast and do nothing. For a subclass that does not override applyStatusBarStyle, the bar is white with dark icons before and after. A subclass that overrides it now gets its own colour, applied once instead of painted over white.

A test should pin down that a plain subclass still ends up with the white bar and dark icons. It should check that onNetworkStateChanged(-1) shows the toast and that onNetworkStateChanged(0) shows nothing. Going through create and destroy should register and unregister the same receiver exactly once. A subclass overriding applyStatusBarStyle should see its override called once during onCreate, and the default calls should not run.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities that puts up shared screen setup and network feedback. onCreate stores
- * the application object, sets a white status bar with dark icons, and registers a receiver for
- * connectivity broadcasts. That receiver reports back through onNetworkStateChanged. onResume and
+ * the application object, applies the status bar style (white with dark icons unless a subclass
+ * overrides applyStatusBarStyle), and registers a receiver for connectivity broadcasts. That
+ * receiver reports back through onNetworkStateChanged. onResume and
  * onPause forward to the analytics agent. onDestroy closes any shared loading dialog and
  * unregisters the receiver, so each onCreate must be paired with one onDestroy.
  */
@@ -25,6 +26,11 @@
  */
 public abstract class BaseAppActivity extends BaseActivity implements NetworkConnectionChangedReceiver.NetworkEvent {
 
+    /**
+     * Type value passed to onNetworkStateChanged when the network is disconnected.
+     */
+    private static final int NETWORK_TYPE_DISCONNECTED = -1;
+
     private NetworkConnectionChangedReceiver networkConnectionChangedReceiver;
     protected BackHomeApplication application;
 
@@ -35,15 +41,8 @@
 
         application = (BackHomeApplication) getApplication();
 
-        SystemBarTintUtil.setStatusBarColor(this, R.color.white, false);
-        SystemBarTintUtil.setStatusBarDarkFont(this, true);
-
-        // The receiver keeps this activity as its callback and calls onNetworkStateChanged on
-        // every connectivity broadcast it accepts.
-        networkConnectionChangedReceiver = new NetworkConnectionChangedReceiver(this);
-
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkConnectionChangedReceiver, intentFilter);
+        applyStatusBarStyle();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -63,7 +62,7 @@
         // LoadDialog is static and shared, so closing it here stops a dialog from outliving the
         // activity that opened it.
         LoadDialog.dismiss();
-        unregisterReceiver(networkConnectionChangedReceiver);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -80,9 +79,32 @@
 
     @Override
     public void onNetworkStateChanged(int type) {
-        //-1 表示网络已断开
-        if (type == -1) {
+        if (type == NETWORK_TYPE_DISCONNECTED) {
             showShortToast(R.string.disconnected_from_the_network);
         }
     }
+
+    /**
+     * Styles the status bar during the base onCreate. The default is a white bar with dark icons;
+     * subclasses that need a different look override this instead of repainting after super.onCreate.
+     */
+    protected void applyStatusBarStyle() {
+        SystemBarTintUtil.setStatusBarColor(this, R.color.white, false);
+        SystemBarTintUtil.setStatusBarDarkFont(this, true);
+    }
+
+    /**
+     * The receiver keeps this activity as its callback and calls onNetworkStateChanged on every
+     * connectivity broadcast it accepts. Paired with unregisterNetworkReceiver in onDestroy.
+     */
+    private void registerNetworkReceiver() {
+        networkConnectionChangedReceiver = new NetworkConnectionChangedReceiver(this);
+
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkConnectionChangedReceiver, intentFilter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(networkConnectionChangedReceiver);
+    }
 }
